When a user submits a code again before the previous SMS access check has answered, each check reports its result independently. Two approvals notify every AuthLib callback twice and run the view's success step twice. An error for a superseded code can also appear after access has been approved, or after a new code has been sent.

Overlapping checks should produce a single approval, whichever check succeeds first. Errors should be shown only while they still concern the latest submission. A code submitted after an approval, and an ordinary single submission, must behave as today.

Every call to useCode starts its own access check, and the handlers attached to that check are unconditional. Success goes straight to AuthLib.forEachCallback with onAccessApproved and then to view?.onSuccess(); failure goes straight to it.show(). Nothing in these handlers knows whether another check is pending, whether one has already been approved, or whether a fresh code has been sent since. The requests are disposed on destroy, but that only helps once the screen is gone.

Take a user whose code 1234 is submitted twice in quick succession, with both requests answered positively. Today both success handlers run, so each AuthLib callback receives onAccessApproved twice and the view gets onSuccess twice. If the server accepts the first and rejects the second as already used, the user is approved and then sees an error. With the new lines the two submissions are attempts 1 and 2. The approval of attempt 1 sets approvedAttempt to 2, so attempt 2 is closed: its approval fails the test 2 > 2 and its error fails the same comparison.

The obvious remedy would be to refuse a second submission while one is pending. I decide against it. A user who mistypes and corrects the code at once would have the correction swallowed, and the busy mark would have to be cleared on every possible ending. I would be relying on onApiError being called for every kind of failure, which still has to be checked in the base class; if one ending were missed, the screen would stop accepting codes. Numbering the attempts needs no clearing, so it cannot get stuck.

Letting only the newest attempt report anything is also wrong. If 1234 is correct and is sent twice, the first request may be the one that succeeds while the second is rejected. Dropping the older result would then lose a valid approval and show only the rejection. So the two outcomes need different rules: an approval counts from any attempt that is not yet closed, while an error counts only from the newest one. With 1234 mistyped and 1235 correct, the error of attempt 1 is dropped because lastAttempt is 2, and the approval of attempt 2 is delivered as usual.

A resend matters as well. Its success handler restarts codeState, and an error about the earlier code that arrives afterwards would land on a screen already waiting for the new one. I therefore let a successful resend take a number too. If attempt 1 is pending and the resend succeeds, lastAttempt becomes 2 and the error of attempt 1 no longer matches it. An approval of attempt 1 still passes, since 1 is greater than the initial approvedAttempt of 0. I take the number on success and not on the click, because after a failed resend the earlier code is still the one the user is working with, and its error still matters.

I use a number for the approval rather than a plain boolean so that the presenter is not locked for good. The success handler calls the view through a safe call, so a detached view misses onSuccess. If the same presenter is then used to submit a code again, that submission gets a number above approvedAttempt and its approval is delivered, exactly as it is now. The attempts are closed before the callbacks run, so a callback that leads to another submission opens a new attempt instead of having it closed behind its back.

One ordering remains where an error is followed by an approval: the newest attempt fails first and an older one succeeds later. At the moment of the error it is the honest answer for the latest input, so I show it and still let the approval through. Holding errors back until every check has answered would delay ordinary feedback for a rare case.

The counters are plain integers without synchronisation, since these handlers touch the view and so probably run on the main thread. Any progress indicator is probably handled where the subscription is made, so skipping it.show() should not leave one spinning; that is worth confirming. The constructor is unchanged, so the three fragments that create this presenter are unaffected. The opening comment and the one on useCode need to state the new rules.

Tests should control the order in which two pending checks answer. They should pin one round of onAccessApproved and one view onSuccess for two approvals, no error after an approval, no error from a superseded attempt, and no error from an older code after a successful resend. They should also cover that an older attempt's approval still gets through, that a single failure is still shown, and that a submission made after an approval is reported again.

@@ -1,7 +1,9 @@
 /*
  * Presenter that drives the SMS access check through the superapp account API. useCode sends the
  * entered code with the Validation info's satToken. On success, every AuthLib callback receives
- * the returned token, and then the view's onSuccess runs. onResendClick asks for a new code and,
+ * the returned token, and then the view's onSuccess runs. Checks may overlap: a single approval
+ * is reported for all the checks sent before it arrives, and an error is shown only for the
+ * newest check, unless another code has been sent since. onResendClick asks for a new code and,
  * on success, restarts codeState with the current time and the default delay. Both requests are
  * disposed when the presenter is destroyed.
  */
@@ -33,6 +35,31 @@
 ), SmsCheckPresenter {
 
     /**
+     * Number of the newest attempt. Each submitted code takes the next number, and so does each
+     * successful resend, which makes the codes entered before it outdated.
+     */
+    private var lastAttempt = 0
+
+    /** Attempts up to and including this number are closed by an approval. */
+    private var approvedAttempt = 0
+
+    /**
+     * Returns true if no approval has closed the attempt yet, and then closes every attempt made
+     * so far. An older attempt may still be approved after a newer one has started.
+     */
+    private fun acceptApproval(attempt: Int): Boolean {
+        if (attempt <= approvedAttempt) {
+            return false
+        }
+        approvedAttempt = lastAttempt
+        return true
+    }
+
+    /** An error matters only for the newest attempt, and only until an approval closes it. */
+    private fun isErrorRelevant(attempt: Int): Boolean =
+        attempt == lastAttempt && attempt > approvedAttempt
+
+    /**
      * The resend uses the constructor's satToken, not the one inside info. The SMS_CODE access
      * factor is sent only when requestAccessFactor is true; otherwise null is sent.
      */
@@ -44,6 +71,8 @@
                 if (requestAccessFactor) InitPasswordCheckAccessFactor.SMS_CODE else null,
             ),
             onSuccess = {
+                // Errors of the codes entered before this resend are no longer of interest.
+                lastAttempt++
                 codeState = CodeState.CheckAccess(System.currentTimeMillis(), CodeState.DEFAULT_DELAY)
             },
             onApiError = { commonError ->
@@ -59,9 +88,13 @@
     /**
      * If info is not a Validation, the cast yields null and checkAccess is sent with a null
      * satToken. The local val shadows the property for the rest of the method.
+     *
+     * A code may be submitted while an earlier check is still pending. The first approval wins,
+     * and the later results of the checks it closes are ignored.
      */
     override fun useCode(code: String) {
         super.useCode(code)
+        val attempt = ++lastAttempt
         VKCLogger.d("useCode, info=$info")
         val info = (info as? CheckPresenterInfo.Validation)
 
@@ -72,11 +105,15 @@
                 satToken = info?.satToken,
             ),
             onSuccess = {
-                AuthLib.forEachCallback { callback -> callback.onAccessApproved(it.token) }
-                view?.onSuccess()
+                if (acceptApproval(attempt)) {
+                    AuthLib.forEachCallback { callback -> callback.onAccessApproved(it.token) }
+                    view?.onSuccess()
+                }
             },
             onApiError = {
-                it.show()
+                if (isErrorRelevant(attempt)) {
+                    it.show()
+                }
             }
         ).let(::disposeOnDestroy)
     }
